Approving an XRP Ledger transfer sends the payment and then looks up its explorer link as one indivisible action. If the send succeeds and the lookup fails, the screen shows an error, nothing records that the money has left, and running the approval again sends the payment again. Once a payment is sent, a failed lookup should only ever repeat the lookup, and approving again should never send a second time. Rejecting or dismissing between approval and the signed result should have no effect. Dismissing a signed payment should still report it as rejected, as today.

Approval is a single effect today. Its body calls sendTransaction, binds the result to sentHash, passes that hash to getExplorerUrlFor, and only then stores Signed in signTransactionState. The first call moves money and cannot be taken back, while the second is a harmless read. Because they share one block, they also share one outcome: the whole thing succeeded, or the whole thing failed.

That shared outcome is the cause of the problem. The hash lives in a local variable inside the effect, so when the lookup fails the hash disappears with it. The comment there says that a failure in either step leaves the state unchanged, which is accurate and exactly what worries me. After a failed lookup, the remembered state is identical to the one after a failed send, although in one case the recipient has been paid and in the other not.

Take a concrete run. The user approves, sendTransaction returns a hash I will call A1, and getExplorerUrlFor fails. Under the present lines signTransactionState is still NotSigned and the screen returns the error from approveState. Running the effect again starts at the top, so sendTransaction is called a second time with the same wallet and the same xrplTransaction. The ledger may or may not refuse that repeat, but this screen should not depend on it.

I want the send and the lookup to be two separate steps, each remembering its own result. The code just above the effect already has the right shape: the transfer transaction comes from produceSingleLceState, with content unwrapped and anything else returned. If sending follows that pattern, its hash becomes remembered content, and the lookup becomes a later step that reads it.

Those steps must not start until the user approves, so they sit behind a remembered isApproved flag. While it is false, explorerUrl is null and neither call is composed. When it turns true, the next recomposition enters the branch and starts the send. The lookup is reached only once the send has produced content, because a loading or failed send returns from present before that point.

In the same run under the new lines, sendState is content holding A1, and urlState is the error that the screen returns. Repeating the failed step concerns only urlState, so getExplorerUrlFor is called with A1 again and sendTransaction is not. When the link arrives, explorerUrl is non-null and the screen reports Signed with its url. If the send itself fails, sendState is the error, and repeating it sends again, which is right because no hash was ever obtained.

The obvious smaller alternative is to keep the effect and store the hash in another remembered state, checking it before sending. That works, but it leaves two steps hidden behind one loading and error result, with a hand-written resume rule inside the block. Splitting them lets the existing step pattern do the remembering, and it also drops the need for rememberLceEffect here. I could instead report Signed without a link when the lookup fails, but Signed is built from the link's url, and changing that type would reach beyond this screen.

With the outcome no longer written by an effect, I would rather not write state during composition to record it. The reported transactionState can be worked out instead: Rejected if the user rejected, Signed if the link is known, NotSigned otherwise. The event handler then stores decisions only, and there is no frame in which the steps are finished but the state still says NotSigned.

The flag must never go back to false. The remembered send belongs to the branch that isApproved switches on, so leaving the branch would discard the hash, and entering it again would send again. That is why rejection gets a separate flag rather than sharing one three-way decision value. Approving sets isApproved to true, and doing it twice writes the same value, so a quick double tap composes one send. Today each tap calls approve(), and whether the second starts another run depends on the effect helper.

Rejection needs care around timing. Suppose approve and dismiss arrive back to back, before the content has been replaced by loading. Today the dismissal stores Rejected, and the effect later overwrites it with Signed when it finishes. If the new handler simply set isRejected, the payment would go out and the screen would end on Rejected. So a rejection that arrives after approval but before explorerUrl is known is ignored, and that sequence still ends on Signed.

Dismissing after the link is known is a different matter. Today that replaces Signed with Rejected, and the surrounding screen probably relies on some reaction to the event. I keep that result by checking isRejected first when the state is worked out. Approving after a rejection also remains possible: it clears isRejected and sets isApproved. If the payment had already been sent before the dismissal, the link is still there and the state returns to Signed, where the present code would send once more.

The constructor does not change. The fragment obtains this view model through its viewModel delegate and the generated wallet module constructs it, and both carry on as they do now. The state object keeps its transactionState argument with the same three possible outcomes, so the screen has nothing new to handle. The header comment describes sign state written by both the send effect and the handler, which stops being true, so it has to be rewritten too.

One thing still has to be checked: that an error from produceSingleLceState offers the same way to retry as an error from the effect helper does. The loading steps here already surface such errors, so it probably does. It is also worth confirming that a step that has reached content does not run again on an ordinary recomposition, since the send now relies on it. Building the transaction depends on the same behaviour today.

A test should use a fake wallet service that counts sends. With a lookup that fails once and then succeeds, approving and retrying should give one send, two lookups with the same hash, and finally Signed with the link. A send that fails once should give two sends and one lookup. Two approvals in a row should give one send, approve followed immediately by dismiss should end on Signed, and rejecting without approving should give Rejected with no sends. Dismissing once signed should give Rejected, and approving again after that should return to Signed with the count still at one.

@@ -2,10 +2,11 @@
  * Builds the screen state for approving and sending an XRP Ledger transfer through a composable
  * presenter that returns an Lce. The token, the sender's wallet and the sender's account load one
  * after another. A transfer transaction is then built from them, and any loading or error result
- * from these steps is returned straight away instead of the content. Approving sends that
- * transaction and stores the explorer link as Signed, while rejecting or dismissing stores
- * Rejected. The sign state is remembered composable state that both the send effect and the event
- * handler write.
+ * from these steps is returned straight away instead of the content. Approving starts two more
+ * steps of the same kind, first sending that transaction and then looking up its explorer link, so
+ * a failed lookup never leads to a second send. The event handler only remembers what the user
+ * decided. The reported sign state is worked out from that decision and the explorer link: Signed
+ * once the link is known, Rejected after rejecting or dismissing, and NotSigned otherwise.
  */
 package com.albeno.albeno.feature.wallet.internal.signXrplTransaction
 
@@ -15,7 +16,6 @@
 
 import com.albeno.albeno.core.common.lce.Lce
 import com.albeno.albeno.core.ui.compose.produceSingleLceState
-import com.albeno.albeno.core.ui.compose.rememberLceEffect
 import com.albeno.albeno.core.ui.compose.rememberMutableStateOf
 import com.albeno.albeno.core.ui.viewmodel.MoleculeViewModel
 import com.albeno.albeno.feature.wallet.internal.model.WalletSignTransactionState
@@ -39,9 +39,11 @@
         // Until the passcode flow emits, the screen treats the wallet as having no passcode.
         val hasPasscode by walletSettings.hasWalletPasscodeFlow.collectAsState(initial = false)
 
-        // Starts as NotSigned and is kept across recompositions, so the Signed or Rejected outcome
-        // persists while the screen stays composed.
-        val signTransactionState = rememberMutableStateOf<WalletSignTransactionState>(WalletSignTransactionState.NotSigned)
+        // What the user decided, kept across recompositions while the screen stays composed.
+        // isApproved never goes back to false: the steps it switches on remember that the payment
+        // was sent, and leaving them would forget it.
+        val isApproved = rememberMutableStateOf<Boolean>(false)
+        val isRejected = rememberMutableStateOf<Boolean>(false)
 
         // Each early return stops composition here, so the later loads only start once every
         // earlier value is content.
@@ -105,54 +107,81 @@
                 is Lce.NotContent -> return xrplState
             }
 
-        // The effect runs only when approve() is called. While it is in progress or has failed,
-        // the whole screen reports that loading or error state in place of the content.
-        val approve =
-            when (
-                val approveState =
-                    rememberLceEffect {
-                        val blockchainId = token.blockchain.id
-                        val sentHash =
-                            xrplWalletService
-                                .sendTransaction(wallet, blockchainId, xrplTransaction)
+        // Null until the user has approved, the payment has been sent and its link is known. While
+        // either step is in progress or has failed, the whole screen reports that loading or error
+        // state in place of the content.
+        val explorerUrl =
+            if (isApproved.value) {
+                // Sending is a step of its own, so its hash stays remembered whatever happens to
+                // the lookup below.
+                val sentHash =
+                    when (
+                        val sendState =
+                            produceSingleLceState {
+                                xrplWalletService
+                                    .sendTransaction(wallet, token.blockchain.id, xrplTransaction)
+                                    .bind()
+                            }
+                    ) {
+                        is Lce.Content -> sendState.value
+                        is Lce.NotContent -> return sendState
+                    }
+
+                // This is reached only once the payment has been sent, so repeating a failed
+                // lookup does not send anything.
+                when (
+                    val urlState =
+                        produceSingleLceState {
+                            blockchainService
+                                .getExplorerUrlFor(token.blockchain.id, sentHash)
                                 .bind()
-                        val url =
-                            blockchainService
-                                .getExplorerUrlFor(blockchainId, sentHash)
-                                .bind()
-                        // This is reached only after both the send and the explorer lookup
-                        // succeed, so a failure in either leaves the state unchanged.
-                        signTransactionState.value = WalletSignTransactionState.Signed(url.url)
-                    }
-            ) {
-                is Lce.Content -> approveState.value
-                is Lce.NotContent -> return approveState
+                        }
+                ) {
+                    is Lce.Content -> urlState.value
+                    is Lce.NotContent -> return urlState
+                }
+            } else {
+                null
             }
 
         val onEvent: (WalletSignXrplTransactionEvent) -> Unit = {
             when (it) {
                 WalletSignXrplTransactionEvent.ApproveTransaction -> {
-                    approve()
+                    // Approving more than once writes the same value, so the payment is still
+                    // sent only once.
+                    isRejected.value = false
+                    isApproved.value = true
                 }
 
                 // Rejecting and dismissing both lead to the same Rejected outcome, and neither one
-                // sends anything.
+                // sends anything. Between the approval and the link being known the payment may
+                // already be on its way, so both are ignored then.
                 WalletSignXrplTransactionEvent.RejectTransaction,
                 WalletSignXrplTransactionEvent.DismissTransaction,
                 -> {
-                    signTransactionState.value = WalletSignTransactionState.Rejected
+                    if (!isApproved.value || explorerUrl != null) {
+                        isRejected.value = true
+                    }
                 }
             }
         }
 
-        // Reports whatever sign state is current on each recomposition, together with the built
+        // The rejection comes first, so dismissing a signed payment reports Rejected.
+        val transactionState =
+            when {
+                isRejected.value -> WalletSignTransactionState.Rejected
+                explorerUrl != null -> WalletSignTransactionState.Signed(explorerUrl.url)
+                else -> WalletSignTransactionState.NotSigned
+            }
+
+        // Reports the sign state worked out in this recomposition, together with the built
         // transaction and the event sink.
         return Lce.Content(
             WalletSignXrplTransactionState(
                 transaction = xrplTransaction,
                 account = account,
                 token = token,
-                transactionState = signTransactionState.value,
+                transactionState = transactionState,
                 hasPasscode = hasPasscode,
                 eventSink = onEvent,
             ),
